In the meta row under an information item, the view count disappears as soon as the item has a comment, although its text has already been filled in. Screens that want to show how widely a discussed item is read have no way to ask for that. Offer an opt-in choice to keep the view count visible beside the comment count, effective immediately on a filled row. Rows that don't opt in must look as they do today.

The row treats its two counts as alternatives. updateInfo always writes f_viewsStr plus "浏览" into mViewCount, then tests f_commentNum > 0. When that holds, it shows mCommentCount with its text and sets mViewCount to GONE; otherwise it does the reverse. The view text is therefore ready in both cases, and a single hard-coded GONE is all that keeps it off the screen. Nothing lets a caller influence that choice, so this is a missing option and not a fault in the data.

I want the choice to be a boolean on the row, off by default, because replacing the rule outright would alter every existing row whose item has comments. InfoItemView creates this view with only a context, and that construction has to keep compiling and behaving the same, so a setter suits better than another constructor argument. A caller that holds the row under its base type probably needs the concrete type to reach the setter; I accept that, since the option concerns only this row's own pair of counts.

The setter may be called before or after the row is filled, and both orders should end in the same state. If only updateInfo consulted the flag, switching it on a filled row would do nothing until the next item arrived. The row already keeps the author nickname and avatar URL in fields so that setShowAuthor can act later, and I follow the same idea by remembering whether the last item had comments. The setter touches mViewCount only when that is true. Without comments the view count is already visible and the option must not hide it; before the first update there is no count text to reveal, so storing the flag is enough.

Take an item with f_commentNum 3, f_commentsStr "3" and f_viewsStr "120". Today the row shows "3评论", while "120浏览" is set but GONE. With the option on, both are visible; with it off, the result is today's. With f_commentNum 0, the row shows "120浏览" and hides the comment count whichever way the option stands. If the option is turned on after the first item is filled, "120浏览" appears at once, and turning it off hides it again.

The comments that promise a single count stop being true in general, so the class description and the remark above the branch both need to say that this is the default. A test should pin down the default for 3 and for 0 comments, the option set before and after filling, and a row reused from a commented item to an uncommented one, where the view count has to stay visible even if the option is then switched off. The layout still has to be checked on a device: the two counts have never been visible together after an update, so they may need room side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows the meta row under an information item: its tag, release date, author name and avatar, and
- * either a comment count or a view count. updateInfo fills these views from an InformationItem and
+ * either a comment count or a view count, or both counts when setShowViewCountWithComments has
+ * turned that on. updateInfo fills these views from an InformationItem and
  * keeps the author nickname and avatar URL in fields. setShowAuthor reads those fields, so turning
  * the author on cannot reveal an empty name or avatar. The BindView fields are assigned by
  * DNFIpTimeAndCommentView_ViewBinding.
@@ -46,6 +47,15 @@
      */
     private String authorNickname;
     private String authorAvatar;
+
+    /**
+     * Whether the view count stays visible next to the comment count. Off by default.
+     */
+    private boolean showViewCountWithComments;
+    /**
+     * Whether the item last given to updateInfo had comments. False before the first update.
+     */
+    private boolean hasComments;
 
     public DNFIpTimeAndCommentView(Context context) {
         super(context);
@@ -98,16 +108,31 @@
         // mViewCount gets its text even when it is hidden below.
         mGameIcon.setVisibility(GONE);
         mViewCount.setText(item.information.f_viewsStr + "浏览");
-        // Only one count is shown. For example, f_commentNum 3 shows f_commentsStr followed by
-        // "评论" and hides the views, while 0 shows the view count instead.
-        if (item.information.f_commentNum > 0) {
+        // By default only one count is shown. For example, f_commentNum 3 shows f_commentsStr
+        // followed by "评论" and hides the views, while 0 shows the view count instead. With
+        // showViewCountWithComments set, 3 shows both counts.
+        hasComments = item.information.f_commentNum > 0;
+        if (hasComments) {
             mCommentCount.setVisibility(VISIBLE);
             mCommentCount.setText(item.information.f_commentsStr + "评论");
 
-            mViewCount.setVisibility(GONE);
+            mViewCount.setVisibility(showViewCountWithComments ? VISIBLE : GONE);
         } else {
             mCommentCount.setVisibility(GONE);
             mViewCount.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether an item with comments shows its view count as well. It applies at once to the
+     * item already displayed and to every later updateInfo.
+     */
+    public void setShowViewCountWithComments(boolean isShow) {
+        showViewCountWithComments = isShow;
+        // Without comments the view count is visible anyway, and before the first update it has no
+        // text to show, so only an item with comments needs a change here.
+        if (hasComments) {
+            mViewCount.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
 }
